A logged bag order carries no useful detail today, probably just a class name and hash. Several nullable Integer flags decide what the bag list shows, and a missing flag can crash callers that compare it with 1. A readable summary that keeps null apart from 0 is wanted.

This class holds one monthly bag order. Its yes/no flags, canReBag, isComingDue, isRenewable, bagState and cancelBagState, are nullable Integer codes. Only canReBag() turns one of them into a safe boolean. The list screen compares the others directly, with getIsComingDue() == 1, getIsRenewable() == 1 and getCancelBagState() == 1, and it assigns getBagState() to an int. If the server leaves any of these fields out, the screen throws NullPointerException. Nothing in the class helps anyone see why. It defines no toString, so logging an order probably prints only the inherited identity form, such as com.cloud.api.bean.BagOrderInfo@1b6d3586, unless OrderBean overrides it. That still has to be checked.

I want a toString that prints the fields that drive the list and detail screens. Those are bagId, bagState, cancelBagState, canReBag, isComingDue and isRenewable, plus parkingGroupId, plateColor and the three date strings. Each flag is printed as stored and not through canReBag(), because the whole point is to show null apart from 0 and 2. I could log inside the getters instead, but a bean should not log on every read, and the crash happens at the call site anyway. A plain summary lets whoever catches the failure print the order that caused it. I leave out plateNo and berthNo on purpose, because a licence plate is personal data and has no place in routine logs. I do not call super.toString(), because that may be the hash form and would only add noise.

Getters, setters and canReBag() keep their behaviour, so every caller gets what it gets today. The header comment currently says that canReBag turns one flag into a boolean and the others are returned raw. It needs one more sentence saying the summary exists and that null flags appear as null.

Take an order with bagId "B1", bagState 1, cancelBagState 1, canReBag and isComingDue unset, isRenewable 0, and parkingGroupId 7. Today, logging it gives the identity string. Afterwards it gives BagOrderInfo{bagId='B1', bagState=1, cancelBagState=1, canReBag=null, isComingDue=null, isRenewable=0, parkingGroupId=7, plateColor=0, ...}. From that, the null isComingDue behind a crash in the list screen can be read off at once. A test should pin down that a null flag prints as "null" and a stored 0 prints as "0", and that the plate number does not appear.

@@ -2,7 +2,8 @@
  * Describes one monthly bag order. It inherits the order number, payment strings and arrears
  * fields from OrderBean, and adds the bag's id, state, dates, berth, plate and parking group.
  * Yes/no flags are held as nullable Integer codes: canReBag turns one of them into a boolean,
- * while the others are returned raw. Dates stay as strings and are not parsed.
+ * while the others are returned raw. Dates stay as strings and are not parsed. toString() prints
+ * the ids, state codes, flags and dates for diagnostics, showing unset flags as null, not 0.
  */
 package com.cloud.api.bean;
 
@@ -183,4 +184,25 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Diagnostic summary for logs. Integer flags are printed as stored, so a flag the server left
+     * out shows as null rather than 0. The plate and berth numbers are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "BagOrderInfo{"
+                + "bagId='" + bagId + '\''
+                + ", bagState=" + bagState
+                + ", cancelBagState=" + cancelBagState
+                + ", canReBag=" + canReBag
+                + ", isComingDue=" + isComingDue
+                + ", isRenewable=" + isRenewable
+                + ", parkingGroupId=" + parkingGroupId
+                + ", plateColor=" + plateColor
+                + ", startDate='" + startDate + '\''
+                + ", endDate='" + endDate + '\''
+                + ", validDate='" + validDate + '\''
+                + '}';
+    }
 }
